Tapping a favorite phrase can crash the TTS Talk screen when the tap reports a position that no longer matches the list, for example a stale or "no position" value while the list is being replaced. When the fragment sits in the wrong activity, the failure is a bare cast error. Stale taps should be ignored, and a wrong host should fail with a clear message that names the actual host.

Two spots in this fragment fail badly. In onItemClick, the position goes straight into mTTSTalkFavoriteAdapter.getTTSFavorite(position) with no check. RecyclerView holders usually report their position through getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while the adapter is being swapped or an item is animating out. refreshFavoriteList swaps in a whole new adapter each time, so a tap during that window is realistic. The adapter is probably backed by an ArrayList. A position of -1, or one past the end of a shorter new list, then ends in an IndexOutOfBoundsException thrown from inside a click handler. Nothing in the stack trace says it was just a stale tap.

The second weak spot is the cast. Both onActivityCreated and onItemClick cast getActivity() directly to TTSTalkActivity. If someone reuses the fragment in another activity, they get a ClassCastException phrased in terms of class names, or a NullPointerException if the fragment is detached. Neither states the real requirement: the host must be TTSTalkActivity.

For the tap, I ignore it when the adapter is missing or when the position is outside 0 to getItemCount() - 1. Throwing would be wrong here. A stale tap is a normal user action, and the correct response is to do nothing: keep the editor as it is and keep this fragment on screen. The missing-adapter case matters because onActivityCreated skips refreshFavoriteList for an empty user key, which leaves mTTSTalkFavoriteAdapter null. No rows exist then, so it is mostly defensive, but the guard costs nothing. For the host, I use the opposite approach. A wrong host is a programming error, so it should still fail immediately, but with an IllegalStateException that names the class actually present, or says the host is missing. I put that check in one private helper that returns the typed activity, and both former cast sites use it. The alternative is to repeat an instanceof block in two methods, and the two copies would drift apart. The helper is private, so nothing outside the fragment changes. TTSTalkActivity still creates it with the no-argument constructor.

Two examples. With position -1 today, getTTSFavorite(-1) probably throws an IndexOutOfBoundsException. With the new guard, the method returns early, and neither setTTSEdit nor popBackStackImmediate runs. With position 2 on a three-item list, behaviour is unchanged: the third favorite's getTtsKo text goes into the editor and the back stack pops. A host other than TTSTalkActivity now fails in onActivityCreated with "FavoriteTTSFragment requires TTSTalkActivity as its host, but the host is " followed by that activity's class name.

Tests should cover the valid tap behaving as before, and taps at -1 and at getItemCount() leaving the editor and the back stack untouched. They should also check that attaching the fragment to some other activity raises IllegalStateException with the class name in its message. The doc comment on onItemClick has to mention that out-of-range taps are ignored.

@@ -46,7 +46,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TTSTalkActivity)getActivity()).setTTSTalkFavoriteHeader();
+        getTTSTalkActivity().setTTSTalkFavoriteHeader();
 
         // getCurrentUserKey falls back to "0", so this skip happens only when an empty key is
         // stored, and then no adapter is attached.
@@ -54,6 +54,19 @@
         {
             refreshFavoriteList();
         }
+    }
+
+    /**
+     * Returns the host as a TTSTalkActivity, failing with a message that names the actual host
+     * when the fragment is attached to some other activity or to none.
+     */
+    private TTSTalkActivity getTTSTalkActivity() {
+        if(!(getActivity() instanceof TTSTalkActivity))
+        {
+            throw new IllegalStateException("FavoriteTTSFragment requires TTSTalkActivity as its host, but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+        return (TTSTalkActivity) getActivity();
     }
 
     @Override
@@ -72,12 +85,19 @@
     /**
      * The position indexes the adapter built by the last refreshFavoriteList. The phrase's
      * getTtsKo text goes into the activity's editor, and popBackStackImmediate then returns to the
-     * previous screen at once.
+     * previous screen at once. A tap with no adapter or with a position outside the adapter, such
+     * as RecyclerView.NO_POSITION while the list is being replaced, is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ((TTSTalkActivity)getActivity()).setTTSEdit(mTTSTalkFavoriteAdapter.getTTSFavorite(position).getTtsKo());
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if(mTTSTalkFavoriteAdapter == null
+                || position < 0 || position >= mTTSTalkFavoriteAdapter.getItemCount())
+        {
+            return;
+        }
+        TTSTalkActivity activity = getTTSTalkActivity();
+        activity.setTTSEdit(mTTSTalkFavoriteAdapter.getTTSFavorite(position).getTtsKo());
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     public void refreshFavoriteList(){
